The token-loading methods take a timeout documented as the maximum wait in milliseconds, but the actual wait has little to do with it. The value is divided by 600 and turned into a fixed number of 100 ms attempts. A 3000 ms timeout waits about five seconds, and anything under 600 ms still waits about a second. Time spent inside the library call is not counted either. The wait for an absent token should end when the requested time is up. A zero or negative timeout should mean one attempt only. The token-key and master-key-on-token paths should behave the same way.

Both token loaders, `loadPrivateKeyTm` and `loadPrivateKeyMK_TM`, wait for the token in the same way. They compute `tries = timeout / 600` and raise it to at least 1. They then loop `tries * 10` times. Each pass calls the library, stops on `ERR_OK` or on any status other than `ERR_NO_TM_ATTACHED`, and otherwise sleeps 100 ms. The Russian comment above the loop says "ten times a second", and the English one works out that the total wait is about `tries` seconds. So the real budget is `timeout / 600` seconds, not `timeout` milliseconds, although both javadocs say "максимальное время (мс.) ожидания жетона".

Two inputs make the gap concrete. With a timeout of 3000 and no token attached, `tries` is 5. The loop makes 50 attempts with a sleep after each of them, about 5 s of sleeping plus whatever the 50 library calls take, so the caller waits well over the 3 s it asked for. With a timeout of 300, `tries` is 0 and is raised to 1. That gives 10 attempts and about 1 s of sleeping, more than three times the request. At the other end, 1199 also gives `tries` 1 and about a second, so the scheme under-waits there as well. A timeout of 0 or a negative one still gives ten attempts, which is a strange thing for "do not wait" to mean.

The second weakness is that the budget counts attempts, not time. Each `loadPrivateKey` or `loadPrivateKeyMK` call against a missing token goes through the device layer and may itself take noticeable time. None of that is charged against the timeout, so the real wait grows with how slow the library is on a given machine.

The third is that the two methods are near-identical copies. They differ only in which context method the loop calls. Any fix made in one has to be repeated in the other, and they already carry slightly different comments about the same arithmetic. The program calls both from its crypto tools with the same user-supplied timeout, so they ought to give the same guarantee.

I want one private routine that runs the wait, and two thin public methods that only say how a single attempt is made. The attempt is the one varying part, so I pass it in as a small private interface with a single method that returns a `BicryptPrivateKey` and may throw `BicryptException`. Both loaders pass an anonymous implementation. I avoid lambdas because nothing in the file suggests a language level that has them, and anonymous classes compile everywhere the current code does. For the master-key path the captured `masterKey` parameter has to become `final`. That does not change the method's signature for callers, so the existing call that passes `Helper.readFile(...)` still compiles unchanged.

The helper measures time with `System.nanoTime` and not the wall clock, so a clock adjustment during the wait cannot stretch or cut it. It fixes a deadline of now plus `timeout` milliseconds, with negative values treated as zero. It always makes the first attempt. After an attempt whose status is `ERR_NO_TM_ATTACHED`, it computes the time left. If none is left, it stops. Otherwise it sleeps for the smaller of the poll interval and the time left, rounded up to whole milliseconds, and tries again. Because the last sleep is cut to the time left, one final attempt lands at about the deadline and not a full interval past it. Library time counts too, because the deadline is absolute.

The exit conditions stay as they are. The old loop broke on `ERR_OK` and on anything other than `ERR_NO_TM_ATTACHED`. Both amount to "retry only while the status is `ERR_NO_TM_ATTACHED`", and I write it as that single test with a comment saying success ends the wait too. After the loop, `m_Status` takes the status of the last attempt and is returned, as before. So a caller that never sees the token still gets `ERR_NO_TM_ATTACHED` back, not an exception.

Exception handling also stays. A `BicryptException` from any attempt becomes `new ICException(bEx.getError())`. An interruption during the sleep becomes an `ICException` with `ERR_BAD_PARAM` and the same "Исключение (InterruptedException): " message. I could restore the thread's interrupt flag there, but that is a separate concern and I leave it out. In both cases `m_Key` keeps whatever the last successful call returned, as it does today.

The 100 ms interval becomes a named static constant next to the fields. This lets the helper's sleep and any later tuning refer to one value, and it keeps the old polling rate of about ten attempts a second. I considered keeping the attempt count and only fixing the divisor, say `timeout / 100` attempts. That would still ignore library time and would still turn a zero timeout into an odd number of tries. A deadline is what the javadoc actually promises.

With the new code, the 3000 ms case with no token makes roughly thirty attempts, fewer if each library call is slow, and returns `ERR_NO_TM_ATTACHED` at about 3 s. The 300 ms case makes about four attempts and returns at about 0.3 s. A timeout of 0 makes exactly one attempt and returns its status at once. If the token is plugged in after a second, the next attempt succeeds and returns `ERR_OK` without waiting out the rest of the budget, just as the old loop broke early.

Callers that passed small timeouts relying on the implicit one-second floor will now wait less. That is the intended difference, and the task names it. Where the user asks for 1000 ms or more, the wait now matches the request more closely, and it is no longer longer than asked.

I update the javadocs of both public loaders to state the contract: attempts repeat only while the token is absent, for no longer than `timeout` ms, and the first attempt always happens. I drop the old comments about tries and ten attempts a second, since they would be false. The "Номер тома = 0" note stays, because volume 0 is still what both attempts pass.

Nothing else in the class needs to change. `getStatus`, `getKeyIdent`, `getKeyMediaId` and `signBuffer` read `m_Key` and `m_Status`, and these are set exactly as before at the end of the wait. The file-based and FPSU loaders do not wait for a token and keep their own bodies. No new import is needed, since `System` and `Math` come from `java.lang`.

A test should pin the timing with a context stub that keeps reporting `ERR_NO_TM_ATTACHED`, if `BicryptContext` can probably be subclassed in tests. It should check that a 300 ms timeout returns that status after at least 300 ms and well under the old second. It should also check that a timeout of 0 causes a single call, and that a stub which succeeds on its third call stops after three calls with `ERR_OK`. A stub that returns some other error on its first call should end the wait after one call with that status. The master-key variant should be exercised the same way, so that the two paths cannot drift apart again.

@@ -22,6 +22,18 @@
     private int m_Status = -1;
 
     /**
+     * Интервал (мс.) между попытками обращения к жетону.
+     */
+    private static final int TM_POLL_INTERVAL = 100;
+
+    /**
+     * Одна попытка загрузки закрытого ключа с жетона.
+     */
+    private interface TmKeyLoader {
+        BicryptPrivateKey load() throws BicryptException;
+    }
+
+    /**
      * Конструктор класса (с указанием кода ошибки).
      * @param error_status код ошибки при работе с ключом.
      */
@@ -145,23 +157,105 @@
 
     /**
      * Инициализация закрытого ключа на CКЗИ.
+     * Попытки повторяются, пока жетон не подключён, но не дольше timeout мс.;
+     * первая попытка выполняется всегда.
      * @param timeout максимальное время (мс.) ожидания жетона
      * @return значение статуса операции
      */
     public int loadPrivateKeyTm(int timeout) throws ICException {
         // Номер тома = 0
-        // таймаут = 10 раз в секунду
-        int tries = timeout / 600;
-        // Total wait is about tries seconds. For example, timeout 3000 gives tries 5, so up to 50
-        // attempts with about 5 s of sleep. Any timeout below 600 still allows 10 attempts.
-        if (tries < 1) tries = 1;
+        return waitForTmKey(new TmKeyLoader() {
+            public BicryptPrivateKey load() throws BicryptException {
+                return m_Context.loadPrivateKey(0);
+            }
+        }, timeout);
+    }
+
+
+    /**
+     * Инициализация закрытого ключа на бумажном носителе.
+     * @param confidentFileName полный путь к файлу закрытого ключа
+     * @param password строка пароля
+     * @return значение статуса операции
+     * @throws BicryptException Исключение при работе с Бикрипт
+     */
+    public int loadPrivateKeyFile(String confidentFileName, String password) throws BicryptException {
+        File[] roots = File.listRoots();
+        for (int i = 0; i < roots.length; i++) {
+            //TODO: Найти текущий жетон и загрузить ключ
+        }
+        // Volume 0 is used, as in loadPrivateKeyTm.
+        m_Key = m_Context.loadPrivateKey(0, password, confidentFileName);
+        m_Status = m_Key.getStatus();
+        return m_Status;
+    }
+
+    /**
+     * Инициализация закрытого ключа из ФПСУ.
+     * @param keyNumber номер ключа, с которым выполняем операцию.
+     * @return значение статуса операции
+     */
+    public int loadPrivateKeyFpsu(int keyNumber) {
+        // Unlike the other loaders, this one declares no checked exception.
+        m_Key = m_Context.loadFpsuSecrKey(keyNumber);
+        m_Status = m_Key.getStatus();
+        return m_Status;
+    }
+
+    /**
+     * Инициализация закрытого ключа из ключа пользователя на ЭП.
+     * Попытки повторяются, пока жетон не подключён, но не дольше timeout мс.;
+     * первая попытка выполняется всегда.
+     * @param masterKey значение мастер-ключа
+     * @param timeout максимальное время (мс.) ожидания жетона
+     * @return значение статуса операции
+     */
+    public int loadPrivateKeyMK_TM(final byte[] masterKey, int timeout) throws ICException {
+        // Номер тома = 0
+        return waitForTmKey(new TmKeyLoader() {
+            public BicryptPrivateKey load() throws BicryptException {
+                // true selects the key on the token, so no file name is passed.
+                return m_Context.loadPrivateKeyMK(0, masterKey, true, "");
+            }
+        }, timeout);
+    }
+
+    /**
+     * Инициализация закрытого ключа из ключа пользователя на бумажном носителе.
+     * @param masterKey значение мастер-ключа
+     * @return значение статуса операции
+     * @param confidentFileName полный путь к файлу
+     * @throws BicryptException Исключение библиотеки Бикрипт
+     */
+    public int loadPrivateKeyMK_File(byte[] masterKey, String confidentFileName) throws BicryptException {
+        // false selects the key file named by confidentFileName.
+        m_Key = m_Context.loadPrivateKeyMK(0, masterKey, false, confidentFileName);
+        m_Status = m_Key.getStatus();
+        return m_Status;
+    }
+
+
+
+    /**
+     * Загружает ключ с жетона, повторяя попытки, пока жетон не подключён
+     * и не истекло время ожидания.
+     * @param loader одна попытка загрузки ключа
+     * @param timeout максимальное время (мс.) ожидания жетона
+     * @return значение статуса операции
+     */
+    private int waitForTmKey(TmKeyLoader loader, int timeout) throws ICException {
+        // The deadline counts time spent in the library calls too. A zero or negative timeout
+        // still allows the first attempt.
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
         try {
-            for (int i = 0; i < tries * 10; i++) {
-                m_Key = m_Context.loadPrivateKey(0);
-                if (m_Key.getStatus() == BicryptError.ERR_OK.value()) break;
-                // Only a missing token is retried. Any other error ends the loop at once.
+            while (true) {
+                m_Key = loader.load();
+                // Only a missing token is retried. Any other status, success included, ends the wait.
                 if (m_Key.getStatus() != BicryptError.ERR_NO_TM_ATTACHED.value()) break;
-                Thread.sleep(100);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                // The last sleep is cut short so that the final attempt happens at the deadline.
+                Thread.sleep(Math.min(TM_POLL_INTERVAL, (remaining + 999999L) / 1000000L));
             }
         } catch (BicryptException bEx) {
             throw new ICException(bEx.getError());
@@ -169,87 +263,10 @@
             throw new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage());
         }
 
-        // If every attempt failed, this is the status of the last attempt.
-        m_Status = m_Key.getStatus();
-        return m_Status;
-    }
-
-
-    /**
-     * Инициализация закрытого ключа на бумажном носителе.
-     * @param confidentFileName полный путь к файлу закрытого ключа
-     * @param password строка пароля
-     * @return значение статуса операции
-     * @throws BicryptException Исключение при работе с Бикрипт
-     */
-    public int loadPrivateKeyFile(String confidentFileName, String password) throws BicryptException {
-        File[] roots = File.listRoots();
-        for (int i = 0; i < roots.length; i++) {
-            //TODO: Найти текущий жетон и загрузить ключ
-        }
-        // Volume 0 is used, as in loadPrivateKeyTm.
-        m_Key = m_Context.loadPrivateKey(0, password, confidentFileName);
-        m_Status = m_Key.getStatus();
-        return m_Status;
-    }
-
-    /**
-     * Инициализация закрытого ключа из ФПСУ.
-     * @param keyNumber номер ключа, с которым выполняем операцию.
-     * @return значение статуса операции
-     */
-    public int loadPrivateKeyFpsu(int keyNumber) {
-        // Unlike the other loaders, this one declares no checked exception.
-        m_Key = m_Context.loadFpsuSecrKey(keyNumber);
-        m_Status = m_Key.getStatus();
-        return m_Status;
-    }
-
-    /**
-     * Инициализация закрытого ключа из ключа пользователя на ЭП.
-     * @param masterKey значение мастер-ключа
-     * @param timeout максимальное время (мс.) ожидания жетона
-     * @return значение статуса операции
-     */
-    public int loadPrivateKeyMK_TM(byte[] masterKey, int timeout) throws ICException {
-        // Номер тома = 0
-        // таймаут = 10 раз в секунду
-        int tries = timeout / 600;
-        // Same timing as loadPrivateKeyTm. For example, timeout 1200 gives 20 attempts, about 2 s.
-        if (tries < 1) tries = 1;
-        try {
-            for (int i = 0; i < tries * 10; i++) {
-                // true selects the key on the token, so no file name is passed.
-                m_Key = m_Context.loadPrivateKeyMK(0, masterKey, true, "");
-                if (m_Key.getStatus() == BicryptError.ERR_OK.value()) break;
-                if (m_Key.getStatus() != BicryptError.ERR_NO_TM_ATTACHED.value()) break;
-                Thread.sleep(100);
-            }
-        } catch (BicryptException bEx) {
-            throw new ICException(bEx.getError());
-        } catch (InterruptedException iEx) {
-            throw new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage());
-        }
-
-        m_Status = m_Key.getStatus();
-        return m_Status;
-    }
-
-    /**
-     * Инициализация закрытого ключа из ключа пользователя на бумажном носителе.
-     * @param masterKey значение мастер-ключа
-     * @return значение статуса операции
-     * @param confidentFileName полный путь к файлу
-     * @throws BicryptException Исключение библиотеки Бикрипт
-     */
-    public int loadPrivateKeyMK_File(byte[] masterKey, String confidentFileName) throws BicryptException {
-        // false selects the key file named by confidentFileName.
-        m_Key = m_Context.loadPrivateKeyMK(0, masterKey, false, confidentFileName);
-        m_Status = m_Key.getStatus();
-        return m_Status;
-    }
-
-
+        // If the token never appeared, this is the status of the last attempt.
+        m_Status = m_Key.getStatus();
+        return m_Status;
+    }
 
     /**
      * Подписывает массив байтов.
